The mine-screen tests fill in text fields by repeating the same cast-and-lookup expression over and over, for example `((EditText) a.findViewById(...)).setText(...)` and the `.append(...)` variant. This is worst in the password and login steps, and it also appears in the plate-adding steps.

The repetition buries which field gets which value. It also hides whether a step types into a field (appends) or replaces its contents, and the password test depends on that difference for its text watchers.

I want each field entry to read as a short statement of screen, field and value, with typing and replacing clearly told apart. Every step and assertion must stay exactly as it is.

The password test and parts of the plate test drive their screens by writing into EditText fields on an activity. Every write spells out the same steps: look up the view on the activity, cast it to EditText, then call either setText or append. The password test alone has six such writes. The login part of that test adds three more, and AddCarNumActivity has two. Because each line repeats the cast and the lookup, the values under test ("0000", "abcdef", "2468", "1234", "88888", "12345") end up at the far right of long lines.

The bigger weakness is the setText versus append distinction. The password test opens with three append calls and a comment explaining why: the text watchers expect typed input, and setText replaces the text they watch. Later writes in the same test use setText. Today that difference is one method name at the end of a long line, so it is easy to miss, and easy to break when copying a line.

I want two small private helpers beside click and row, each taking an activity, a view id and a string. The first appends to the field, as typing would. The second replaces the whole text with setText. Both do exactly what the inlined expressions do now, so the events each screen sees stay the same. Their names say which of the two operations each step performs.

I considered a single helper with a flag for append versus replace. I prefer two helpers because a bare boolean at the call site would hide the distinction this change is meant to expose.

I also considered making the helpers take a View instead of an activity. Every write in these places looks the field up on an activity, so taking the activity is what removes the duplication. The plate-edit line that finds its EditText inside a list row is different. It goes through row and already holds a local variable, so it stays as it is.

The choice of helper at each call site is the main risk. Each site must use the operation the current line uses, or the test's meaning changes. For example, the new-password field holds "abcdef" when the test later sets it to "2468". With the replacing helper it ends up as "2468", exactly as today's setText gives. If I used the appending helper there, it would end up as "abcdef2468". The submit would then still be refused with the four-digit toast instead of reaching the old-password check. The later assertion on "原密码错误" would fail, and the test would stop covering that branch. So the three opening writes become typed, and every setText becomes a replace.

For the opening writes, typing "0000" into the empty old-password field gives "0000", the same as today's append. The clear button's visibility check that follows still sees the same watcher callbacks. On the login screen, replacing the phone field with PHONE and the password field with "abcdef" and then "2468" gives the same field contents as before. The four-digit toast and the HomeActivity start are reached as before. On the add-plate screen, replacing the number field with "88888" and later "12345" matches the current setText calls.

Nothing else moves. The click-and-settle pattern, the toast assertions, the server checks and the order of steps all stay as they are. EditText is still imported and still used by the row-based edit and inside the helpers. The comment above the typed writes stays true, and I reword it slightly so it refers to typing versus replacing. The checks themselves need no change. They already pin down that a six-character new password gets the length toast first, that a wrong old password keeps "1234" on the server, and that the correct one stores "2468". If the helpers were ever mixed up, these assertions would catch it.

@@ -86,6 +86,16 @@
 	private static View row(ListView list, int i) {
 		settle();
 		return list.getChildAt(i);
+	}
+
+	/** Appends to the EditText with the given id, as typing would, so its watchers see input. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).append(s);
+	}
+
+	/** Replaces the whole text of the EditText with the given id. */
+	private static void replace(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
 	}
 
 	@Test
@@ -155,7 +165,7 @@
 		// typed into the edit field.
 		add.appendPlate("粤");
 		add.appendPlate("B");
-		((EditText) add.findViewById(R.id.add_carnum_number_edit)).setText("88888");
+		replace(add, R.id.add_carnum_number_edit, "88888");
 		click(add.findViewById(R.id.add_carnum_submit));
 		assertEquals("该车牌号已经被注册", ShadowToast.getTextOfLatestToast());
 		// The refused plate leaves the server's list unchanged.
@@ -166,7 +176,7 @@
 		((RecyclerView) add.findViewById(R.id.plate_province_list)).getChildAt(0).performClick();
 		((RecyclerView) add.findViewById(R.id.plate_city_list)).getChildAt(0).performClick();
 		click(add.findViewById(R.id.plate_confirm));
-		((EditText) add.findViewById(R.id.add_carnum_number_edit)).setText("12345");
+		replace(add, R.id.add_carnum_number_edit, "12345");
 		click(add.findViewById(R.id.add_carnum_submit));
 		// The new plate is appended after the existing one, comma-joined, on the server and in
 		// list_car_num alike.
@@ -178,24 +188,24 @@
 	@Test
 	public void passwordChangeNeedsRightOldPasswordThenLogsIn() throws Exception {
 		ModifyPswActivity a = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
-		// typed, as the watchers expect (setText replaces the text they watch)
-		((EditText) a.findViewById(R.id.modify_psw_old_edit)).append("0000");
-		((EditText) a.findViewById(R.id.modify_psw_new_edit)).append("abcdef");
-		((EditText) a.findViewById(R.id.modify_psw_confirm_edit)).append("abcdef");
+		// typed, as the watchers expect (replacing swaps out the text they watch)
+		type(a, R.id.modify_psw_old_edit, "0000");
+		type(a, R.id.modify_psw_new_edit, "abcdef");
+		type(a, R.id.modify_psw_confirm_edit, "abcdef");
 		// The old-password clear button is visible once text is in the field.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.modify_psw_old_clear).getVisibility());
 		click(a.findViewById(R.id.modify_psw_submit));
 		// The six-character new password is refused with the 4-digit toast even though the old
 		// password is also wrong, so the length check comes first.
 		assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.modify_psw_new_edit)).setText("2468");
-		((EditText) a.findViewById(R.id.modify_psw_confirm_edit)).setText("2468");
+		replace(a, R.id.modify_psw_new_edit, "2468");
+		replace(a, R.id.modify_psw_confirm_edit, "2468");
 		click(a.findViewById(R.id.modify_psw_submit));
 		// A wrong old password is refused and the server keeps the old password.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", server.password(PHONE));
 
-		((EditText) a.findViewById(R.id.modify_psw_old_edit)).setText("1234");
+		replace(a, R.id.modify_psw_old_edit, "1234");
 		click(a.findViewById(R.id.modify_psw_submit));
 		assertEquals("2468", server.password(PHONE));
 		// A correct old password updates the server and finishes the screen.
@@ -203,13 +213,13 @@
 
 		// the login screen takes the new password and refuses one of another length
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_phone_edit)).setText(PHONE);
-		((EditText) login.findViewById(R.id.login_password_edit)).setText("abcdef");
+		replace(login, R.id.login_phone_edit, PHONE);
+		replace(login, R.id.login_password_edit, "abcdef");
 		click(login.findViewById(R.id.login_button));
 		// The login screen applies the same 4-digit rule, so a password of another length is
 		// refused before any login attempt.
 		assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_password_edit)).setText("2468");
+		replace(login, R.id.login_password_edit, "2468");
 		click(login.findViewById(R.id.login_button));
 		assertEquals(HomeActivity.class, next(login));
 	}
